When a furnace detail reply arrives with state_code 1000, its values reach the page one at a time while parts of the reply are still being processed. If reading the status text, a material or the actual product fails partway, the user sees the failure toast over a page that mixes new figures with old lists. We want a successful reply to show up completely or not at all: when processing fails, everything on the page, owner info included, stays exactly as it was before the load. Successful loads, defaults, toasts and log output must not change.

The success branch today does two jobs in one stretch. It copies plain fields such as recipeId, depositAmount and canConfirm into their refs, and in between it calls three helpers that do real work on the reply: getStatusText, normalizeMaterial and parseActualProductFromJson. Each ref is written as soon as its own value is known, so the writes and the work are interleaved from the first line of the branch to the last.

That is harmless as long as nothing throws. When something does, control jumps to the catch block, which hides the overlay, logs the error and schedules a toast. It puts nothing back. Whatever was written before the throw stays on the page, and whatever would have been written after it keeps its previous value. The position of the failing call therefore decides how the page is split between two replies.

The worst position is the last one. parseActualProductFromJson takes raw JSON, which makes it the likeliest of the three to meet something unexpected, and it runs after every other ref has been written. normalizeMaterial is nearly as bad: originalMaterialsRef is assigned just before the map over the materials, so a failure there leaves the untouched list and the slots derived from it describing different sets of materials.

Take a page that already shows a furnace with a materialAddedCount of 3, a status of 1 and three slots. It reloads, and the reply says materialAddedCount 4 and status 2 with four materials, the second of which makes normalizeMaterial throw. Under the present lines materialCountRef becomes 4, statusRef becomes 2 and originalMaterialsRef holds four entries, while materialSlotsRef still holds the old three. The toast says the load failed, yet most of the page has moved on. With the new order, the count stays 3, the status stays 1 and both lists stay at three entries, which is what the toast implies.

A second case is the same reply with sound materials and a product that cannot be parsed. At present everything becomes the new furnace state except actualProductRef, so a product from the earlier load sits under a new status and new amounts. After the change nothing moves at all. On a first load, where the refs hold whatever the page starts with, the same failure leaves those starting values instead of a half-filled screen. A user can notice that difference, and it is the one intended.

The remedy is to order the work so that everything able to fail comes first. I keep the preparation in invoke: the status text, the materials list, the slots, the simulated products, the record list and the actual product all become local values. Only when the last of them exists does a private function, publishDetail, write the refs and ownerInfo. It contains assignments with defaults and nothing else.

I considered taking a snapshot of every ref before writing and restoring it in the catch block. That would double the list of fields, and every field added later would have to appear in both halves. It would also let the page react to the wrong values before they are rolled back. ownerInfo makes it more awkward still, because it is changed in place and its four properties would need saving one by one. Not writing too early is simpler than undoing it.

A smaller option is to hoist the helper calls to the top of the branch and leave the long run of assignments where it is. That would fix today's fault, but nothing would discourage the next person from slipping another conversion in between two writes. With a separate function whose parameters are the finished values, the boundary is plain in the signature. The function is also not a suspend function, so no suspension can creep in between the first write and the last.

The order of writes inside publishDetail follows the present order: the plain fields, then ownerInfo, then canConfirmRef, then the lists and the actual product. Every default is carried over as it stands. The furnace id still falls back to the requested id rather than to an empty string, and the status text is still derived from the raw, possibly null, status while statusRef stores 0. For a reply that processes cleanly, each ref ends up with the same value as before.

The helpers now run before any ref has the new reply's value, and that deserves a check. All three receive what they need as an argument, so they probably depend on nothing else. If one of them did read a ref that this branch fills, for example the status, it would now see the earlier value. I want to confirm that against their definitions before relying on it.

The log lines keep their texts and their sequence. The simulatedProducts line currently prints the value read back from the ref; since the ref is not yet written at that point, it prints the local list that is about to go into it. The content is the same, and moving the line into publishDetail instead would have swapped it with the addRecordVosList line.

Type handling needs a little care for the slots. The map result used to be assigned straight to a ref that expects a UTSArray of MaterialItem__2, and as a bare local it would have no such expectation. I declare the type explicitly so that a mismatch is caught at that line. The other lists take their type from the reply's own fields, and publishDetail's parameters check them again.

Failure handling keeps its shape. The cast of the reply's data already sits ahead of every write, so a success code without data was never the problem. Errors from the helpers still reach the same catch block, hide the overlay and show the same message. I add a comment there, because the guarantee that the page is untouched is exactly what a reader of that block would want to know, and the header comment gains the same promise.

A test should build the object with plain refs preset to recognisable values and an ownerInfo with a known nickname, then make each helper throw in turn and assert that every ref and ownerInfo still hold the presets. normalizeMaterial should throw on the second of several materials, not only on the first. A further case with a reply whose fields are all null should pin the defaults, including the furnace id falling back to the requested one, and a full reply should show that each value reaches its own ref, since the two array parameters for materials and slots belong together and are easy to overlook.

@@ -3,8 +3,10 @@
  * each field into the reactive refs and the shared owner-info object, using a default whenever a
  * field is missing. It is built with the furnace id, the target refs and three helpers (status
  * text, actual-product parsing, material normalization), and it runs as a suspend function. An
- * empty id shows a toast and stops before any request. A state_code of 1000 fills every ref. Any
- * other code, or any thrown error, hides the overlay and shows a toast on the next tick.
+ * empty id shows a toast and stops before any request. A state_code of 1000 works out every derived
+ * value first and then fills every ref together, so a reply that cannot be processed leaves the
+ * page as it was. Any other code, or any thrown error, hides the overlay and shows a toast on the
+ * next tick.
  */
 package uni.UNI0AA877D
 
@@ -79,53 +81,35 @@
       if (numberEquals(response.data?.state_code, 1000)) {
         val data = response.data?.data as FurnaceDetailData__1
         console.log("11111", data.recipeId ?: "")
-        recipeIdRef.value = data.recipeId ?: ""
-        // The furnace id falls back to the requested id rather than to an empty string.
-        furnaceIdRef.value = data.furnaceId ?: id
-        furnaceNameRef.value = data.furnaceName ?: ""
-        materialCountRef.value = data.materialAddedCount ?: 0
-        maxMaterialCountRef.value = data.materialTotalCount ?: 0
-        contributionPercentRef.value = data.myMaterialRatio ?: 0
-        depositAmountRef.value = data.depositAmount ?: 0
-        maxProfitRef.value = data.maxProfit ?: 0
-        actualProfitRef.value = data.actualFurnaceFee ?: 0
-        furnaceFeeRateRef.value = data.furnaceFeeRate ?: 0
-        materialTotalValueRef.value = data.materialTotalReferencePrice ?: 0
-        furnaceFeeFormulaRef.value = data.furnaceFeeFormula ?: ""
-        getAmountFormulaRef.value = data.getAmountFormula ?: ""
-        ownerMaterialSaleTotalRef.value = data.materialTotalSalePrice ?: 0
-        myContributionAmountRef.value = data.myAddedAmount ?: 0
-        mySettlementAmountRef.value = data.mySettlementAmount ?: 0
-        statusRef.value = data.status ?: 0
+        // Everything that can throw is worked out into local values first. No ref is written until
+        // publishDetail runs, so a failure on the way leaves the page untouched.
         // The status text is derived from the raw, possibly null, status, while the status ref
         // itself stores 0 when the status is missing.
-        statusTextRef.value = getStatusText(data.status) ?: ""
-        expireTimeRef.value = data.expireTime ?: ""
-        isOwnerRef.value = data.isOwner ?: false
-        autoTradeUpRef.value = data.autoTradeUp ?: 0
-        // ownerInfo is updated in place rather than replaced, so anything holding the same object
-        // sees the new values.
-        ownerInfo.nickname = data.ownerNickname ?: ""
-        ownerInfo.headImg = data.ownerHeadImg ?: ""
-        ownerInfo.luckyCount = data.ownerLuckyCount ?: 0
-        ownerInfo.furnaceCount = data.ownerFurnaceCount ?: 0
-        canConfirmRef.value = data.canConfirm ?: false
+        val statusText = getStatusText(data.status) ?: ""
         // materials 已经是 Material 类型，直接使用并规范化
         val materialsList = data.materials ?: UTSArray()
-        originalMaterialsRef.value = materialsList
         // map builds a new array with one normalized slot per material in the same order, which
-        // leaves originalMaterialsRef holding the server list unchanged.
-        materialSlotsRef.value = materialsList.map(fun(m: Material): MaterialItem__2 {
+        // leaves materialsList holding the server list unchanged.
+        val materialSlots: UTSArray<MaterialItem__2> = materialsList.map(fun(m: Material): MaterialItem__2 {
           return normalizeMaterial(m)
         })
         // simulatedProducts 保留原始格式
-        simulatedProductsRef.value = data.simulatedProducts ?: UTSArray<SimulatedProduct>()
-        console.log("simulatedProducts", simulatedProductsRef.value)
+        val simulatedProducts = data.simulatedProducts ?: UTSArray<SimulatedProduct>()
+        console.log("simulatedProducts", simulatedProducts)
         // 处理 addRecordVos 数据
-        addRecordVosListRef.value = data.addRecordVos ?: UTSArray()
+        val addRecordVosList = data.addRecordVos ?: UTSArray()
         console.log("addRecordVosList", data.product)
         // ✅ 解析 actualProduct
-        actualProductRef.value = parseActualProductFromJson(data.product)
+        val actualProduct = parseActualProductFromJson(data.product)
+        publishDetail(
+          data,
+          statusText,
+          materialsList,
+          materialSlots,
+          simulatedProducts,
+          addRecordVosList,
+          actualProduct
+        )
         // The overlay is hidden only after every ref has been set; if a step above throws, the
         // catch block hides it instead.
         hideLoading()
@@ -137,6 +121,8 @@
         })
       }
     } catch (error: Throwable) {
+      // The request and all processing of the reply come before publishDetail, so when one of them
+      // fails the refs and ownerInfo still hold what they held before this load.
       hideLoading()
       console.error("获取详情失败:", error)
       // Only an NzzRequestFail supplies errMsg; any other throwable, including a failed cast
@@ -147,4 +133,55 @@
       })
     }
   }
+
+  /**
+   * 将处理完成的炉子详情一次性写入页面
+   *
+   * Only plain assignments with defaults belong here. Anything that parses or converts part of the
+   * reply has to be done by the caller beforehand and passed in as a finished value.
+   */
+  private fun publishDetail(
+    data: FurnaceDetailData__1,
+    statusText: String,
+    materials: UTSArray<Material>,
+    materialSlots: UTSArray<MaterialItem__2>,
+    simulatedProducts: UTSArray<SimulatedProduct>,
+    addRecordVosList: UTSArray<AddRecordVos>,
+    actualProduct: TActualProduct,
+  ) {
+    recipeIdRef.value = data.recipeId ?: ""
+    // The furnace id falls back to the requested id rather than to an empty string.
+    furnaceIdRef.value = data.furnaceId ?: id
+    furnaceNameRef.value = data.furnaceName ?: ""
+    materialCountRef.value = data.materialAddedCount ?: 0
+    maxMaterialCountRef.value = data.materialTotalCount ?: 0
+    contributionPercentRef.value = data.myMaterialRatio ?: 0
+    depositAmountRef.value = data.depositAmount ?: 0
+    maxProfitRef.value = data.maxProfit ?: 0
+    actualProfitRef.value = data.actualFurnaceFee ?: 0
+    furnaceFeeRateRef.value = data.furnaceFeeRate ?: 0
+    materialTotalValueRef.value = data.materialTotalReferencePrice ?: 0
+    furnaceFeeFormulaRef.value = data.furnaceFeeFormula ?: ""
+    getAmountFormulaRef.value = data.getAmountFormula ?: ""
+    ownerMaterialSaleTotalRef.value = data.materialTotalSalePrice ?: 0
+    myContributionAmountRef.value = data.myAddedAmount ?: 0
+    mySettlementAmountRef.value = data.mySettlementAmount ?: 0
+    statusRef.value = data.status ?: 0
+    statusTextRef.value = statusText
+    expireTimeRef.value = data.expireTime ?: ""
+    isOwnerRef.value = data.isOwner ?: false
+    autoTradeUpRef.value = data.autoTradeUp ?: 0
+    // ownerInfo is updated in place rather than replaced, so anything holding the same object
+    // sees the new values.
+    ownerInfo.nickname = data.ownerNickname ?: ""
+    ownerInfo.headImg = data.ownerHeadImg ?: ""
+    ownerInfo.luckyCount = data.ownerLuckyCount ?: 0
+    ownerInfo.furnaceCount = data.ownerFurnaceCount ?: 0
+    canConfirmRef.value = data.canConfirm ?: false
+    originalMaterialsRef.value = materials
+    materialSlotsRef.value = materialSlots
+    simulatedProductsRef.value = simulatedProducts
+    addRecordVosListRef.value = addRecordVosList
+    actualProductRef.value = actualProduct
+  }
 }
